A waterfall snapshot can only be reported in full, with one JSON object per network response. Anyone who wants to know how many networks were tried, how many were bidders, or which load states and error codes came up has to take those objects apart and count. That makes routine reports large and awkward to compare.

Please add a `toSummaryJson()` method that returns a compact JSON overview: waterfall and test name, loaded network, latency and those counts. The counts should also be readable directly on the snapshot. Absent data should stay a missing key, and `toJson()` must keep its present output.

The snapshot copies simple values such as `waterfallName`, `testName` and `latencyMillis` into typed properties, but it treats the network responses differently. Each response is wrapped in a `NetworkResponseMapper` called `xac`, and that wrapper exists only inside the `map` lambda that initialises `networkResponses`. What survives construction is an `ArrayList<JSONObject>`. The typed load state, bidding flag and error are therefore missing from the snapshot's derived properties, which keep only their JSON form, and a caller can reach the typed values only through the raw `waterfallInfo`.

That is the cause of the gap. To find out how many networks failed with the same error code, a caller has to go back to the raw responses in `waterfallInfo`, or walk the JSON objects, look up string keys, and handle every key that may be absent. The snapshot had the typed values in hand during construction, so it is the right place to do the counting.

I first consider computing the counts from `networkResponses` itself. That would work, but the class would then parse its own output, and the counts would silently go wrong if a key in that output were ever renamed. Wrapping the raw responses a second time for the counts is also possible, but it would read `waterfallInfo.networkResponses` twice and build two wrappers per response. I prefer to keep the wrapped responses in one private property, `mappedResponses`, and derive both the JSON objects and the counts from it.

Kotlin runs property initialisers in the order in which they are declared, so `mappedResponses` has to stand before `networkResponses` and before the counts. I place it directly after `testName`. With that in place, the lambda for `networkResponses` can take `xac` as its parameter, and its body needs no other change. The null case also carries over, because a null response list gives a null `mappedResponses`, and the safe call then gives a null `networkResponses` as before.

The counts become four properties next to `latencyMillis`: `networkCount`, `biddingCount`, `loadStateCounts` and `errorCodeCounts`. The class already exposes its derived values this way and computes them once during construction, so this follows its own convention. A caller who needs a single number can read it without building any JSON. Since the class is a data class with `waterfallInfo` as its only constructor parameter, properties in the body do not take part in the generated `equals` and `hashCode`.

The new method is separate from `toJson()`. Putting the counts into the existing object would be shorter, but something downstream probably stores or parses that object, and an additional key there would be a format change nobody asked for. A separate method also serves the purpose better, since the point of the overview is that it can be sent without the list of networks. Where the same value appears in both forms, I reuse the key names `waterfall-name`, `test-name` and `latency-millis`, although the full list of keys in `toJson()` should be checked once more for consistency.

Suppose a waterfall has three responses. Two have the load state `FAILED_TO_LOAD` with error code 204, and the third has `AD_LOADED`, no error and a bidding flag of true, while the other two have false. Today the snapshot offers three JSON objects and no totals. With the new properties, `networkCount` is 3, `biddingCount` is 1, `loadStateCounts` maps `FAILED_TO_LOAD` to 2 and `AD_LOADED` to 1, and `errorCodeCounts` maps "204" to 2. `toSummaryJson()` writes these under `network-count`, `bidding-count`, `load-states` and `error-codes`.

A null list and an empty list need separate thought. For a null list all four properties are null, so none of the four keys appears. For an empty list, `networkCount` and `biddingCount` are 0 and are written, because zero networks is a real answer and differs from having no information. The two maps are empty in that case, and I leave their keys out, because an empty object would add nothing to the zero that is already there. `toJson()` treats null and empty lists alike, so the comment on the new method has to state this difference.

Individual responses can be incomplete too. A response without a load state still counts towards `networkCount` but appears under no state, so the numbers in `load-states` can add up to less than `network-count`. The same holds for an error without a code. I do not want to invent an "unknown" bucket, because the file's rule is that missing data shows as absence. A null bidding flag is not counted as bidding, which is why the comparison is `isBidding == true`. Error codes are turned into strings because JSON object keys must be strings.

Two comments need to follow. The file header describes only `toJson`, so it should also introduce the summary. The class comment says that `toJson` reads only the derived properties and never goes back to `waterfallInfo`. The same is true of `toSummaryJson()`, and the comment should say so.

Tests should pin down the three-response example, the null list with none of the four count keys, and the empty list with two zeros and no maps. One more case should mix a response without a load state with complete ones and check that the total still includes it. Finally, a test should compare the `toJson()` output for a populated waterfall with a fixed expected object, since the source of `networkResponses` moves while its contents must not.

@@ -3,7 +3,9 @@
  * waterfall's fields into plain properties, and it wraps each network response with
  * NetworkResponseMapper. toJson then builds one object from those properties, with the ad, the
  * network list and the latency fields nested inside it. A null field, at any level, becomes a
- * missing key rather than a JSON null.
+ * missing key rather than a JSON null. toSummaryJson builds a second, much smaller object, which
+ * holds counts over the network responses instead of the responses themselves. It follows the same
+ * rule for null fields.
  */
 package unnamed
 
@@ -13,20 +15,25 @@
 import org.json.JSONObject
 
 /**
- * Every derived property is computed once, during construction, from waterfallInfo. toJson reads
- * only those properties and never reads waterfallInfo again.
+ * Every derived property is computed once, during construction, from waterfallInfo. toJson and
+ * toSummaryJson read only those properties and never read waterfallInfo again.
  */
 data class MaxWaterfallSnapshot(val waterfallInfo: MaxAdWaterfallInfo) {
     val loadedAd: MaxAdInfo? = waterfallInfo.loadedAd?.let { MaxAdInfo(it) }
     val waterfallName: String? = waterfallInfo.name
     val testName: String? = waterfallInfo.testName
     /**
+     * The typed form of the responses. Both networkResponses and the counts below are derived from
+     * it, so it has to be declared before them.
+     */
+    private val mappedResponses: List<NetworkResponseMapper>? =
+        waterfallInfo.networkResponses?.map { NetworkResponseMapper(it) }
+    /**
      * A null response list stays null. Otherwise each response becomes its own JSONObject.
      * listOfNotNull drops each absent pair before toMap, so a response whose only non-null fields
      * are loadState and isBidding yields just the "load-state" and "is-bidding" keys.
      */
-    val networkResponses: ArrayList<JSONObject>? = waterfallInfo.networkResponses?.map {
-        val xac = NetworkResponseMapper(it)
+    val networkResponses: ArrayList<JSONObject>? = mappedResponses?.map { xac ->
         // A non-null error or network always produces its nested object, even when every inner
         // field is null. In that case the nested value is an empty JSONObject.
         JSONObject(
@@ -61,6 +68,23 @@
         )
     }?.toMutableList() as ArrayList<JSONObject>?
     val latencyMillis: Long? = waterfallInfo.latencyMillis
+    /** The counts are null when the response list is null, and zero or empty when it is empty. */
+    val networkCount: Int? = mappedResponses?.size
+    /** A response whose isBidding is null does not count as bidding. */
+    val biddingCount: Int? = mappedResponses?.count { it.isBidding == true }
+    /**
+     * Number of responses for each load state name. A response without a load state is left out, so
+     * the values can add up to less than networkCount.
+     */
+    val loadStateCounts: Map<String, Int>? = mappedResponses
+        ?.mapNotNull { it.loadState?.name }
+        ?.groupingBy { it }
+        ?.eachCount()
+    /** Number of responses for each error code. Responses without an error code are left out. */
+    val errorCodeCounts: Map<String, Int>? = mappedResponses
+        ?.mapNotNull { it.error?.code?.toString() }
+        ?.groupingBy { it }
+        ?.eachCount()
 
     /**
      * A null network list and an empty one lead to the same result: no "list-of-networks" key. The
@@ -99,6 +123,30 @@
         )
     }
 
+    /**
+     * A compact overview without the individual responses. Unlike toJson, it tells a null network
+     * list from an empty one: null gives no count keys at all, while empty gives a "network-count"
+     * and a "bidding-count" of 0. An empty "load-states" or "error-codes" object is never written.
+     */
+    fun toSummaryJson(): JSONObject {
+        return JSONObject(
+            listOfNotNull(
+                waterfallName?.let { "waterfall-name" to it },
+                testName?.let { "test-name" to it },
+                loadedAd?.networkName?.let { "loaded-network" to it },
+                networkCount?.let { "network-count" to it },
+                biddingCount?.let { "bidding-count" to it },
+                loadStateCounts?.takeIf { it.isNotEmpty() }?.let { counts ->
+                    "load-states" to JSONObject(counts)
+                },
+                errorCodeCounts?.takeIf { it.isNotEmpty() }?.let { counts ->
+                    "error-codes" to JSONObject(counts)
+                },
+                latencyMillis?.let { "latency-millis" to it }
+            ).toMap()
+        )
+    }
+
     override fun toString(): String {
         return "CdoApplovinWaterfall(applovinWaterfall=$waterfallInfo)"
     }
